The throttled relay in the offline cache test stops serving for good after one failed upstream connection. The connection it already accepted is left open, so the app's request hangs instead of failing. A pump that fails closing one socket also leaves the other open. The relay should close every socket it opens and keep accepting until the test closes it.

In `slowLink`, one try block wraps both `link.accept()` and the upstream `new Socket(InetAddress.getLoopbackAddress(), port)`, and its catch simply returns. The comment there says accept failing after the link is closed is what ends the loop. But the same catch also handles a failed upstream connect, for example a refused connection while the stub server is busy or restarting. In that case the relay thread returns although `link` is still open. Later connections pile up in the backlog of 50 and are never served. The `client` socket that was just accepted is never closed, so the app's HTTP call sits on a live connection and waits for its own timeout. It does not get a prompt error. A test that relies on the download lookup would then fail with a confusing wait timeout far from the cause.

The fix is to separate the two failures. A failed accept ends the loop only when `link.isClosed()` is true. Otherwise it goes on to the next connection, and the `while (!link.isClosed())` condition still ends the loop once the test closes the link. A failed upstream connect closes the accepted client, so the app sees the failure at once, and the loop keeps accepting. I considered catching everything and always continuing. That would hide the normal shutdown path, and the comment in `closeLink` depends on accept failing after close to end the relay. Keeping the `isClosed` check preserves that.

The `finally` in `pipe` has a related gap. It calls `from.close()` and then `to.close()` in one try, so if the first close throws, the second socket stays open. The opposite pump then stays blocked in its read or write, which defeats the comment's promise that both directions end together. Closing each socket in its own try fixes this. A small static `closeQuietly(Socket)` can do that, and the connect-failure path in `slowLink` can use it too, so the relay has one way of closing sockets.

Here are two examples. Suppose the server refuses the second connection. Today the relay thread returns, the second client stays open, and every later request hangs. With the change, that one client is closed immediately and the third connection is relayed normally. Now suppose `link.close()` runs in `closeLink`. Both today and after the change, accept throws, `link.isClosed()` is true, and the thread returns, so teardown behaves the same.

The lambdas still capture `client` and `upstream`. `client` is now declared before its try and assigned exactly once, and the catch always leaves that iteration, so it stays effectively final and definitely assigned where the pumps use it. The throttling is unchanged: 8192-byte buffers and an 8 ms pause on the answer direction. No test assertion changes. The relay only becomes dependable under a refused or failed connection, which the download and Range checks rely on.

@@ -453,17 +453,26 @@
         ServerSocket link = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         daemon(() -> {
             while (!link.isClosed()) {
+                Socket client;
+                try {
+                    client = link.accept();
+                } catch (IOException e) {
+                    // Accept fails once link is closed, and that ends the loop. Any other failure
+                    // is left behind and the next connection is awaited.
+                    if (link.isClosed()) return;
+                    continue;
+                }
                 try {
                     // Each client connection gets its own upstream socket and two pump threads.
                     // Requests go upstream without delay, while answers come back with an 8 ms
                     // pause per buffer of up to 8192 bytes, about 1 MB/s.
-                    Socket client = link.accept();
                     Socket upstream = new Socket(InetAddress.getLoopbackAddress(), port);
                     daemon(() -> pipe(client, upstream, 0));
                     daemon(() -> pipe(upstream, client, 8));
                 } catch (IOException e) {
-                    // Accept fails once link is closed, and that ends the loop.
-                    return;
+                    // The server refused this one connection. The client is closed so it sees
+                    // the failure at once, and the relay goes on accepting.
+                    closeQuietly(client);
                 }
             }
         });
@@ -482,13 +491,18 @@
             // the other side closed
         } finally {
             // When either direction ends, both sockets are closed, so the opposite pump's blocking
-            // read or write fails and that thread ends too.
-            try {
-                from.close();
-                to.close();
-            } catch (IOException e) {
-                // closed already
-            }
+            // read or write fails and that thread ends too. Each is closed on its own, so a
+            // failure closing one still closes the other.
+            closeQuietly(from);
+            closeQuietly(to);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // closed already
         }
     }
 
